The settings loader rejects bad property values in three spots: integers that do not parse, enum ordinals out of range, and malformed HttpErrorEmulation entries. Each spot spells out the same CONN_INVALID_PROPERTY error call by hand. The copies can drift, so one kind of bad value could end up reported differently from the others. The integer reader also wraps its default-value check in the try block, which hides which step can fail. Every rejected value should go through one way of reporting it. Keys, values and messages must stay exactly as users see them today.

The loader has three places that reject a value. getInt catches the NumberFormatException from Integer.parseInt and throws. getEnum throws when the parsed ordinal is below 0 or at or past values.length. The HttpErrorEmulation loop in loadHttpSettings catches any RuntimeException while parsing the parts of an entry and throws. Each of them writes out HiveJDBCCommonDriver.s_HiveMessages.createGeneralException with HiveJDBCMessageKey.CONN_INVALID_PROPERTY.name(), then a key and a value. The arguments differ only in which key and which text they pass. That is the duplication I want to remove, because the way an invalid setting is reported belongs in one place.

I will add a small private static helper that takes the key and the raw value and returns the exception. Each call site then becomes a one-line throw. I return the exception instead of throwing it inside the helper, so each site keeps an explicit throw statement. That keeps the compiler's flow analysis intact: getInt still visibly ends every path with a return or a throw, and the catch block in the HttpErrorEmulation loop still reads as the end of that path. The return type is ErrorException. Every current site throws the created object from a method that declares only ErrorException, so createGeneralException probably returns ErrorException or a subtype of it, and the helper compiles against that.

I considered making the helper cover the CONN_MISSING_PROPERTY error for Host too, by passing in the message key and a variable argument list. That would mean relying on how createGeneralException is overloaded, which I would still have to check, for a single extra call site. It would also mix "missing" with "invalid". I leave the Host check as it is.

In getInt I also narrow the try block. Today it wraps the whole conditional expression, including the null test that decides between the default and parsing. Only Integer.parseInt can throw NumberFormatException, and value.trim() runs only once value is known to be non-null. So returning the default before the try is behaviour-neutral and makes plain which statement can fail. The catch still passes the untrimmed value, so the message shows what the user typed.

getEnum keeps its containsKey test and its call to getInt with the -1 default. I deliberately do not change it to read the value and test it for null. A map entry whose value is null makes containsKey true and get return null. Today that path makes getInt return -1 and then throws the invalid-property error. Switching to a null test would silently return the default instead. Only the throw in getEnum changes, and it still passes props.get(key).

Worked examples. With Port=abc, getInt reaches the parse, NumberFormatException is thrown, and the error carries "Port" and "abc". That is the same pair as now, only produced through the helper. With Port=" 443 ", the trimmed value parses to 443 both before and after. With AuthMech=6, getInt returns 6, which is not below AuthMech.values().length, so getEnum throws with "AuthMech" and "6", unchanged. With HttpErrorEmulation=ExecuteStatement:503, reading parts[2] throws ArrayIndexOutOfBoundsException. The catch reports "HttpErrorEmulation" and the untrimmed entry "ExecuteStatement:503", exactly as today.

Edge cases to keep: the HttpErrorEmulation message must still name the whole entry, not the part that failed. getInt must still return the default without touching the value when the key is absent. The enum bounds stay inclusive of 0 and exclusive of values.length. No defaults, keys or message arguments change, and no caller-visible field changes.

A test should pin the reported key and value for each of the three failures: a non-numeric Port, an out-of-range AuthMech or ServiceDiscoveryMode, and a short HttpErrorEmulation entry. It should also check that an absent integer key still yields its default and a padded number still parses. Together these confirm the refactor kept every message and result.

@@ -350,8 +350,7 @@
             {
                 // A missing part (index out of bounds) and a non-number (NumberFormatException)
                 // are both RuntimeExceptions, and either one reports the whole entry as invalid.
-                throw HiveJDBCCommonDriver.s_HiveMessages.createGeneralException(
-                    HiveJDBCMessageKey.CONN_INVALID_PROPERTY.name(), "HttpErrorEmulation", entry);
+                throw invalidProperty("HttpErrorEmulation", entry);
             }
         }
         m_thriftHTTPSettings.m_enableZeroRowsTesting = getBoolean(props, "EnableZeroRowsTesting", false);
@@ -382,6 +381,17 @@
     }
 
     /**
+     * Creates the CONN_INVALID_PROPERTY error naming the key and the value as the user gave it.
+     * Numbers, enum ordinals and HttpErrorEmulation entries are all rejected through here, so the
+     * report is built the same way for each; the caller throws the result.
+     */
+    private static ErrorException invalidProperty(String key, String value)
+    {
+        return HiveJDBCCommonDriver.s_HiveMessages.createGeneralException(
+            HiveJDBCMessageKey.CONN_INVALID_PROPERTY.name(), key, value);
+    }
+
+    /**
      * Returns the value as given, without trimming; only an absent key gets the default, so an
      * empty value stays empty.
      */
@@ -408,14 +418,17 @@
     private static int getInt(Map<String, String> props, String key, int defaultValue) throws ErrorException
     {
         String value = props.get(key);
+        if (null == value)
+        {
+            return defaultValue;
+        }
         try
         {
-            return (null == value) ? defaultValue : Integer.parseInt(value.trim());
+            return Integer.parseInt(value.trim());
         }
         catch (NumberFormatException e)
         {
-            throw HiveJDBCCommonDriver.s_HiveMessages.createGeneralException(
-                HiveJDBCMessageKey.CONN_INVALID_PROPERTY.name(), key, value);
+            throw invalidProperty(key, value);
         }
     }
 
@@ -435,8 +448,7 @@
         int index = getInt(props, key, -1);
         if (index < 0 || index >= values.length)
         {
-            throw HiveJDBCCommonDriver.s_HiveMessages.createGeneralException(
-                HiveJDBCMessageKey.CONN_INVALID_PROPERTY.name(), key, props.get(key));
+            throw invalidProperty(key, props.get(key));
         }
         return values[index];
     }
